The prefix adjustment for ADAPT_OUT copies the same count-then-loop block four times. Language and AdaptType each get one copy, and Model and OriginalModel each get one that also recurses. This makes it easy to change one child and miss its twin, for example dropping the descent into OriginalModel. Each kind of child should be handled by one shared rule, and the behaviour should stay exactly as it is.

Today `adjustPrefix` holds four nearly identical blocks. Each one reads a count with `getDomChildCount`, loops over that count, fetches the node with `getDomChildAt` and passes it to `internalAdjustPrefix`. Only two things vary. The first is the child name. The second is whether the child is a text child (kind `Attribute`, flag `false`) or an element child (kind `Element`, flag `true`, followed by `new ModelType(tmpNode).adjustPrefix()`). The comments already say the pairs are treated alike: OriginalModel "is adjusted by the same rules as Model", and the flag mirrors the kind. Nothing in the code enforces that, though. If the Model loop changes and the OriginalModel loop does not, nested content under OriginalModel silently keeps its old prefixes.

I will pull out two private helpers, one per kind, each taking the child name. `adjustTextChildPrefix(name)` looks children up as `Attribute` and always passes `false`. `adjustModelChildPrefix(name)` looks children up as `Element`, passes `true` and then recurses through `ModelType`. Binding kind, flag and recursion together means a caller cannot pair the wrong flag with the wrong kind. `adjustPrefix` then shrinks to four one-line calls in the same order as before. I could use a single helper that takes a kind and a boolean, but that would keep the pairing of kind and flag open to mistakes at every call. Since both element children share `ModelType`, the recursion also fits naturally in the element helper. The helpers go at the end of the class, away from the generated-style accessor sections, and they are private so no public surface changes.

Behaviour must not change. The count is still read once before each loop, and the order stays Language, AdaptType, Model, then OriginalModel. Each node is still adjusted before its `ModelType` recursion. The existing comments move with the code they describe: the one about kind 0, the one about the fixed count, and the one about the recursion being what reaches nested content. STMLType still calls `new ADAPT_OUTType(tmpNode).adjustPrefix()`, and that public override stays with the same signature.

Here are two examples. Take an ADAPT_OUT with one Language, one AdaptType, two Model and one OriginalModel child. The present code makes five `internalAdjustPrefix` calls, two with `false` and three with `true`, plus three `ModelType.adjustPrefix` calls. The new code makes the same calls in the same order. Now take an element that has no OriginalModel. Today the last count is 0 and its loop body never runs. With the helper, the count is still 0 and the call to `adjustModelChildPrefix("OriginalModel")` does nothing.

A test should build such an element with prefixed children and nested Model content. It should run `adjustPrefix` and check that every child, and the content nested under both Model and OriginalModel, comes out with the expected prefix. It should also check that an element missing some required children is handled without error.

@@ -21,42 +21,11 @@
 	 */
 	@Override
 	public void adjustPrefix() {
-		int count;
-
-		// Kind 0 covers the text-valued children, whose accessors read getDomNodeValue. The count
-		// is fixed before the loop, which changes no children.
-		count = this.getDomChildCount(Attribute, null, "Language");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = this.getDomChildAt(Attribute, null, "Language", i);
-			// The false flag goes with text children and the true flag with element children,
-			// mirroring the kind used to find them.
-			this.internalAdjustPrefix(tmpNode, false);
-		}
-
-		count = this.getDomChildCount(Attribute, null, "AdaptType");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = this.getDomChildAt(Attribute, null, "AdaptType", i);
-			this.internalAdjustPrefix(tmpNode, false);
-		}
-
-		// Model and OriginalModel are kind 1, the kind whose accessors wrap the element node
-		// rather than parse text.
-		count = this.getDomChildCount(Element, null, "Model");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = this.getDomChildAt(Element, null, "Model", i);
-			this.internalAdjustPrefix(tmpNode, true);
-			// The recursive call makes the adjustment reach inside each Model. Dropping it would
-			// leave nested content unadjusted.
-			new ModelType(tmpNode).adjustPrefix();
-		}
-
-		count = this.getDomChildCount(Element, null, "OriginalModel");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = this.getDomChildAt(Element, null, "OriginalModel", i);
-			this.internalAdjustPrefix(tmpNode, true);
-			// OriginalModel shares ModelType, so it is adjusted by the same rules as Model.
-			new ModelType(tmpNode).adjustPrefix();
-		}
+		adjustTextChildPrefix("Language");
+		adjustTextChildPrefix("AdaptType");
+		// OriginalModel shares ModelType, so it is adjusted by the same rules as Model.
+		adjustModelChildPrefix("Model");
+		adjustModelChildPrefix("OriginalModel");
 	}
 
 	//////////////////
@@ -340,4 +309,32 @@
 	 */
 	public void replaceOriginalModelAt(ModelType value, int index) { this.replaceDomElementAt(null, "OriginalModel", index, value); }
 
+	/**
+	 * Adjusts the prefix of each text child with the given name. Kind 0 covers the text-valued
+	 * children, whose accessors read getDomNodeValue, and always goes with the false flag.
+	 */
+	private void adjustTextChildPrefix(String name) {
+		// The count is fixed before the loop, which changes no children.
+		int count = this.getDomChildCount(Attribute, null, name);
+		for (int i = 0; i < count; i++) {
+			org.w3c.dom.Node tmpNode = this.getDomChildAt(Attribute, null, name, i);
+			this.internalAdjustPrefix(tmpNode, false);
+		}
+	}
+
+	/**
+	 * Adjusts the prefix of each ModelType element child with the given name, then descends into
+	 * it. Kind 1 wraps the element node rather than parse text and always goes with the true flag.
+	 */
+	private void adjustModelChildPrefix(String name) {
+		int count = this.getDomChildCount(Element, null, name);
+		for (int i = 0; i < count; i++) {
+			org.w3c.dom.Node tmpNode = this.getDomChildAt(Element, null, name, i);
+			this.internalAdjustPrefix(tmpNode, true);
+			// The recursive call makes the adjustment reach inside each child. Dropping it would
+			// leave nested content unadjusted.
+			new ModelType(tmpNode).adjustPrefix();
+		}
+	}
+
 }
